When the parse tree does not fit what the search helpers expect, they fail with no useful detail. A node with no template gives a bare NullPointerException in getSourceAST, and a child that is not an ExtAST gives a bare ClassCastException in getOutputAST. The failures should name the node involved and where it sits in the source, so that translation problems can be traced.

getSourceAST calls parentAST.getSt().getStartIndex() straight away on every node it visits. Its comment already says every visited node needs a template, but nothing checks this. A node that was never given one makes the call throw a NullPointerException that names neither the node nor the index range being searched. The recursive getOutputAST has the same weakness. It casts getFirstChild() and each getNextSibling() to ExtAST with a plain cast, so a foreign AST node in the tree gives a ClassCastException that says nothing about which parent it hangs under. Both helpers recurse through trees, so the stack trace alone does not show which node was at fault.

I keep the exception types as they are, NullPointerException and ClassCastException, and only give them a message. Any caller that catches these today still behaves the same. Logging and carrying on would not work here, because neither method has a sensible result to return in these states. A small static describeNode gives the text, token type, line and column of a node through the AST interface, which the file already uses the same way in initialize(AST). A second helper, asExtAST, does the checked cast for getOutputAST. It passes null through unchanged, so a missing first child fails exactly where it does today.

The results for well-formed trees do not change. The null check only throws where the old code would already have thrown. asExtAST returns the same object the cast did. The comment on getSourceAST has to say what the failure now reports. A test should build a two-level tree whose child has no template and check the exception message. A second test should put a plain CommonAST child under an ExtAST and check that the ClassCastException names both nodes.

Take a child with text b at line 4, column 7 and no template, searched with getSourceAST(root, 5, 5). Today this gives a NullPointerException with a null message. It will instead read "getSourceAST(5, 5): no template on node 'b' (type N, line 4, column 7)", where N is that node's token type. For a CommonAST child under an ExtAST, the message names the child, the parent and the child's class name, followed by ", not an ExtAST".

@@ -298,10 +298,15 @@
 	 * Returns the deepest node whose template's start and end indices enclose the range. Children
 	 * are tried first child first and the first hit wins. If no child encloses it, parentAST is
 	 * returned; if parentAST itself does not enclose it, null. Every visited node needs a
-	 * template.
+	 * template; a node without one raises a NullPointerException naming the node and the range.
 	 */
 	public AST getSourceAST(AST parentAST, int startIndex, int endIndex)
 	{
+		if (parentAST.getSt() == null)
+		{
+			throw new NullPointerException("getSourceAST(" + startIndex + ", " + endIndex +
+					"): no template on node " + describeNode(parentAST));
+		}
 		if (parentAST.getSt().getStartIndex() <= startIndex &&
 				parentAST.getSt().getEndIndex() >= endIndex)
 		{
@@ -366,15 +371,29 @@
 		}
 		if (at.getNumberOfChildren() > 0)
 		{
-			// Assumes every child is an ExtAST.
-			ExtAST child = (ExtAST)at.getFirstChild();
+			// Every child must be an ExtAST; anything else is reported with its position.
+			ExtAST child = asExtAST(at.getFirstChild(), at);
 			getOutputAST(child, startline, column, startLine, startColumn, retast);
 			while (child.getNextSibling() != null)
 			{
-				child = (ExtAST)child.getNextSibling();
+				child = asExtAST(child.getNextSibling(), at);
 				getOutputAST(child, startline, column, startLine, startColumn, retast);
 			}
 		}
+	}
+
+	private static ExtAST asExtAST(AST node, ExtAST parent)
+	{
+		if (node == null || node instanceof ExtAST)
+			return (ExtAST) node;
+		throw new ClassCastException("child " + describeNode(node) + " of " +
+				describeNode(parent) + " is a " + node.getClass().getName() + ", not an ExtAST");
+	}
+
+	private static String describeNode(AST node)
+	{
+		return "'" + node.getText() + "' (type " + node.getType() + ", line " + node.getLine() +
+				", column " + node.getColumn() + ")";
 	}
 
 	public boolean contains(AST par)
